A listing type key that is not in the table loses everything we know about it. A more specific variant of a listed key, such as "HOME_CORNER", comes back as generic IMOVEL although "HOME" is listed. Such keys should take the mapping of the closest listed key they extend, in both the full and the sub-type lookup. Listed keys and wholly unknown ones must keep today's results.

Both toLegacyTypes and toTranslatedTypes do a single mapUnitTypes.get(type). If it returns null, the first builds a LegacyTypes from the IMOVEL, IMOVEL_PADRAO and PADRAO names and the second returns the IMOVEL_PADRAO name. That is right for a key like "HOUSEBOAT", about which nothing is known. It is too blunt for a key made of a listed key plus an extra segment, because the leading part already says what kind of property it is. ListingMapper.kt takes its legacy types from toLegacyTypes, so there a new variant probably turns into a generic property until someone extends the table.

Adding a table entry for each variant is the obvious alternative, but it only helps with keys someone has already thought of. Many of the keys are built from segments joined by underscores, with the broad kind first, so I can use that structure instead. I look the full key up, and while nothing is found I cut it at its last underscore and try again. Starting from the full key means every listed key still finds its own entry on the first attempt, and the longest listed prefix wins over a shorter one. A startsWith scan over the table would need its own rule for choosing among several matches, and could match in the middle of a word: "HOMESTEAD" begins with "HOME" but is not a variant of it. Cutting only at underscores avoids both problems.

Take "HOME_CORNER", a key I made up. Today toLegacyTypes gives it the IMOVEL, IMOVEL_PADRAO and PADRAO names, and toTranslatedTypes gives it the IMOVEL_PADRAO name. With the new lookup the full key misses, "HOME" hits, and the result is the stored CASA, CASA_PADRAO and TERREA entry, with CASA_PADRAO as the sub-type, provided the getter returns the name the entry was built with. "HOUSEBOAT" has no underscore, so the search ends after one miss and the generic names come back as before.

The lookup belongs in one private helper that both methods call, otherwise they could disagree about the same key. A null key skips the loop and still reaches the generic result. Matching stays case-sensitive, so "home_corner" does not find "HOME". A trailing underscore now resolves too: "HOME_" becomes "HOME". The price of the approach is that the variant inherits the category as well, so an unlisted kind of house that resolves to "HOME" is called TERREA whether or not it has one storey. I accept that, since a bare "HOME" already gets the same category, and a variant that needs another one can still have its own entry. A resolved variant also returns the shared stored object, where it used to get a fresh one; whether any caller modifies the result still has to be checked.

Several comments describe an exact match with an immediate generic fallback, so they have to change along with the behaviour. Tests should pin down that "HOME_CORNER" equals "HOME" in both methods, that a key extending "HOME_VILLAGE" picks that entry and not "HOME", and that "HOUSEBOAT", "HOMESTEAD" and null stay generic.

@@ -2,9 +2,10 @@
  * Translates listing type keys such as "APARTMENT_DUPLEX" into a LegacyTypes built from three
  * names taken from the UnitType, SubUnitType and CategoryType enums. Every mapping lives in one
  * static table that is filled once when the class loads and is never written to afterwards by this
- * code. Both public methods look a key up in that table by exact, case-sensitive string match.
+ * code. Both public methods look a key up in that table by case-sensitive string match. A key that
+ * is absent is retried without its last "_" segment until a listed key is found.
  * toLegacyTypes returns the whole LegacyTypes, while toTranslatedTypes returns only its sub-type
- * name. A key absent from the table gets the generic IMOVEL, IMOVEL_PADRAO and PADRAO names
+ * name. A key that finds no entry this way gets the generic IMOVEL, IMOVEL_PADRAO and PADRAO names
  * instead, so a missing key never produces a null LegacyTypes.
  */
 package br.com.jalrelix.imoveis.npv;
@@ -341,15 +342,34 @@
     private UnitTypesMapper() {
     }
 
-    // Unknown types fall back to the generic property type
+    /**
+     * Finds the entry for a key or, when the key is absent, for the longest listed key it extends
+     * by "_" segments. For example, "HOME_VILLAGE_CORNER" finds the "HOME_VILLAGE" entry, not the
+     * "HOME" one. Returns null for a null key and when nothing matches.
+     */
+    private static LegacyTypes findLegacyTypes(String type) {
+        String key = type;
+        while (key != null) {
+            LegacyTypes legacyTypes = mapUnitTypes.get(key);
+            if (legacyTypes != null) {
+                return legacyTypes;
+            }
+            int separator = key.lastIndexOf('_');
+            key = separator < 0 ? null : key.substring(0, separator);
+        }
+        return null;
+    }
+
+    // Unknown types fall back to the listed type they extend, then to the generic property type
     public final LegacyTypes toLegacyTypes(String type) {
-        // A null or unlisted key makes get return null, which selects the fallback below. A listed
-        // key returns the same stored object on every call.
-        LegacyTypes legacyTypes = mapUnitTypes.get(type);
+        // A null result selects the fallback below. A key that finds an entry returns the same
+        // stored object on every call.
+        LegacyTypes legacyTypes = findLegacyTypes(type);
         // The fallback is a new object on each call, while a known key yields the shared table
         // entry. Results therefore cannot be compared by identity. For example,
         // toLegacyTypes("HOUSEBOAT") gives the IMOVEL, IMOVEL_PADRAO and PADRAO names, whereas
-        // toLegacyTypes("HOME") returns the stored CASA, CASA_PADRAO and TERREA entry.
+        // toLegacyTypes("HOME") returns the stored CASA, CASA_PADRAO and TERREA entry, and so
+        // does the unlisted "HOME_CORNER".
         return legacyTypes != null ?
                 legacyTypes
                 : new LegacyTypes(
@@ -366,7 +386,7 @@
      * category, which this method drops.
      */
     public final String toTranslatedTypes(String type) {
-        LegacyTypes legacyTypes = mapUnitTypes.get(type);
+        LegacyTypes legacyTypes = findLegacyTypes(type);
         if (legacyTypes != null) {
             // The sub-type is read through the LegacyTypes getter, so its value depends on how
             // that entity exposes the name it was built with.
@@ -377,8 +397,8 @@
                 return subTipoImovel;
             }
         }
-        // This is the same sub-type name toLegacyTypes uses in its fallback. For any unlisted key,
-        // the two methods therefore agree: the sub-type name here equals the one inside
+        // This is the same sub-type name toLegacyTypes uses in its fallback. When a key finds no
+        // entry, the two methods therefore agree: the sub-type name here equals the one inside
         // toLegacyTypes' result.
         return SubUnitType.IMOVEL_PADRAO.getTypeName();
     }
